The language list depends on the context it was created with still being in memory whenever a row is drawn. If that context has been garbage collected, drawing any row crashes with a NullPointerException instead of showing the language name. Rows should always get their selected or unselected color for as long as the list is in use, without the list keeping a screen alive. Colors stay as they are.

The adapter wraps the context it receives in a WeakReference, and onBindViewHolder calls contextRef.get().getResources() in both the selected and the unselected branch. Nothing in the adapter keeps that context reachable, so get() may return null at any bind after the garbage collector has run, and the chained getResources() call then throws. LanguagePopup passes its context straight into the constructor and later calls setItems. If that context is a short-lived wrapper that nobody else holds, the crash probably surfaces when the rows are first laid out or when one is rebound. An activity that is still on screen is held elsewhere, which is why the fault is easy to miss.

All the adapter wants from the context is two color values, so what it should hold is the Resources object and not the context. I take context.getResources() in the constructor and keep it in an ordinary final field. The lookup still happens at bind time, through the same Resources that the supplied context hands out, so the color values do not change. A Resources object does not normally refer back to the activity it came from, so the reason for holding the context weakly is still respected.

A null check around get() would be the smaller change, but it is the wrong one here. Skipping setTextColor when the context is gone would leave a recycled row with whatever color it had before, and the comment above the branch promises that this never happens. A strong reference to the context would cure the crash and bring back the retention that the weak reference is there to avoid. Reading colors from the row view's own context would also work, but it would leave the constructor argument without a purpose and could pick a different set of resources if the two contexts differ.

Take an item whose isSelect() is true. While the context is reachable, the present code sets pub_identify_ff258eff, and the new code sets the same color. Once the context has been collected, the present code gets null from contextRef.get() and throws a NullPointerException after the name has already been set; the new code still sets pub_identify_ff258eff. An item with isSelect() false goes the same way with pub_identify_ff000000. One timing difference remains: a null context passed to the constructor fails there at once, where today it fails on the first bind. Such an adapter can never draw a row anyway, so I accept that. The constructor comment describes the weak holding and has to be rewritten along with the field.

A test should build the adapter with a temporary context wrapper, drop every other reference to it, and bind one selected and one unselected item, expecting the two colors and no exception. Garbage collection is hard to force reliably, so I would also bind a single holder first to a selected and then to an unselected item, checking that the color follows the flag each time.

@@ -8,6 +8,7 @@
 package com.app.identify.ui.identify.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,13 @@
 import app.toolbox.common.bean.TypeItem;
 import com.scan.soaringscan.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
     private List<TypeItem> items;
-    private WeakReference<Context> contextRef;
+    private final Resources resources;
     public static String getDefaultKey(long seedHigh, long seedLow, boolean forward, boolean strict) {
         return "kxmb";
     }
@@ -45,11 +45,13 @@
         return 6050619375797883423L;
     }
     /**
-     * The context is held weakly and is only read at bind time for color resources.
+     * Only the context's resources are kept, for the color lookups at bind time. The context itself
+     * is not held, so the adapter does not keep a screen alive, and rows can still be bound after
+     * the context has been collected.
      */
     public LanguageTypeAdapter(Context context) {
         getDefaultCode(true, 8160488186541653863L, 0.69303006F);
-        contextRef = new WeakReference<>(context);
+        resources = context.getResources();
     }
 
     @Override
@@ -96,9 +98,9 @@
         // Selected and unselected rows each set their own color, so a recycled row never keeps the
         // previous item's highlight.
         if (bean.isSelect()){
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
+            holder.nameView.setTextColor(resources.getColor(R.color.pub_identify_ff258eff));
         }else {
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+            holder.nameView.setTextColor(resources.getColor(R.color.pub_identify_ff000000));
         }
         noOp();
         // The lambda captures this bean, so the click reports the item bound at this position even
